When third-party login goes wrong on the login page, the user learns little or nothing. A failed or cancelled authorization shows the same bare "授权失败" or "授权取消", whichever of WeChat, Weibo or QQ was picked, and the SDK's reason is dropped. A profile that comes back without a user id or access token is still sent on for the binding check. A failed check with no message shows nothing at all. Every such failure should end in a toast that names the platform or says the login failed, and a profile that cannot identify the account should be stopped before it is checked.

Third-party login on this page has three ways to fail before the user gets anywhere. The UMAuthListener can report an error, it can report a cancel, or SnsBindingPresenter can answer through error(code, message). Each of these ends in a toast that is either generic or missing.

onError ignores its Throwable and its platform and always shows "授权失败". onCancel shows "授权取消". A user who tapped the WeChat button without WeChat installed, or whose authorization was refused, gets the same two words in every case. The Throwable is the only place the SDK says why, and the code drops it.

onComplete has a quieter gap. It copies data.get("accessToken"), data.get("uid"), data.get("iconurl") and data.get("name") straight into an IfBindingRequest and calls checkSnsBinding. The comment there admits that a missing key leaves its field null. For the avatar and nickname that is harmless. For openId and access_token it means a request that cannot identify any account still goes to the server. Whatever comes back is then probably a server error or an empty message, so the cause is lost. If data itself is null, the first data.get throws inside the SDK callback, and the user sees nothing at all or a crash.

error(code, message) only toasts when the message is non-empty. The comment says so on purpose: "Errors with an empty or null message are silent." From the user's side, though, a silent error means the spinner stops or nothing visibly happens, and they cannot tell whether the login went through. The code that came with the error is thrown away too.

My plan is to keep the flow and the outcomes the same and change what the user is told, plus one early stop. I will add three small static helpers next to the existing methods. platformName turns a SHARE_MEDIA into "微信", "微博" or "QQ". authErrorMessage builds the authorization failure text from the platform and the Throwable's message. profileErrorMessage builds the text for an unusable profile. The third_platform mapping moves into thirdPlatform with exactly the same rule as the nested ternary: WEIXIN gives "wechat", SINA gives "weibo", and anything else gives "qq". platformName follows the same fallback so the toast and the server value always agree. I am not rejecting unknown platforms. OtherLoginFragment decides which SHARE_MEDIA values reach this page, and it is probably safer not to turn today's qq fallback into a new failure. The server value for third_platform is a protocol field, and the change must not touch it.

In onComplete I check that data is not null and that both uid and accessToken are non-empty, using TextUtils.isEmpty, which is already imported and used in error(). If either is missing, the presenter is not called and the toast reads "未能获取" plus the platform name plus "账号信息，请重试". Only those two fields gate the request. headImgUrl and nickName stay optional and may still be null, so the comment about missing keys becomes a narrower one about the avatar and nickname. I considered letting the server decide, since it has to validate anyway. But then the message depends on whatever the presenter passes to error(), and that is exactly the case that can be silent today. Stopping early gives a clear local message and saves a round trip.

For onError, authErrorMessage shows the platform name with "授权失败：" and the Throwable's message when there is one. When the message is null or empty it shows the name with "授权失败，请重试". A null Throwable is handled the same way as an empty message. I am passing the SDK text through rather than trying to recognise particular error codes. The file does not interpret SDK errors anywhere, and matching on message contents would be brittle. onCancel becomes the platform name followed by "授权取消". The wording stays close to the old one and now says which login was cancelled.

For error(code, message), a non-empty message is still shown exactly as before. Only the silent branch changes. With no message but a code, the toast is "登录失败，请稍后重试（" + code + "）". With neither, it is just "登录失败，请稍后重试". That text goes into a private constant so both branches share it. I keep the code in the text because it is the one clue support can act on. Whether the presenter ever calls error() when it merely cancels a request in cancelRequest still has to be checked. If it did, this would add a toast while the page is being destroyed. But cancelRequest runs in onDestroy, after super.onDestroy, and the page is gone by then either way.

Two examples. Suppose the user picks WeChat and the SDK completes with a map holding uid "123" but no accessToken. Today the request goes out with openId "123" and access_token null, and the result depends on the server. With the change, no request is made and the toast reads "未能获取微信账号信息，请重试". Suppose instead the presenter reports code "500" with an empty message. Today nothing is shown. With the change the toast reads "登录失败，请稍后重试（500）". A message like "账号已冻结" still appears unchanged, as it does today.

Callers are unaffected. BINDING_REQUEST_KEY, onBackPressed, checkBinding and onIfBindingError keep their behaviour, and the request passed on to BindingPhoneActivity is built the same way whenever it is built at all. The header comment currently says the platform profile becomes an IfBindingRequest without qualification. I will amend it to say that only a profile with an openId and an access token does, and that every failure path ends in a toast. That keeps it true after the change.

A test should pin down a few things. An onComplete map without "uid", without "accessToken", or a null map never reaches checkSnsBinding and shows the profile message with the right platform name. A complete map still produces third_platform "wechat", "weibo" and "qq" for WEIXIN, SINA and QQ. onError with a Throwable carrying a message includes that message, and one without a message falls back to the retry wording. error() with an empty message shows the fallback with and without the code. error() with a message shows only that message.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages in a ViewPager, password login and fast login, and selectTab keeps the tab
- * labels in step on both tab clicks and swipes. Third-party login runs through UMShareAPI. The
- * platform profile becomes an IfBindingRequest that SnsBindingPresenter checks, and the presenter
+ * labels in step on both tab clicks and swipes. Third-party login runs through UMShareAPI. A
+ * platform profile with an openId and an access token becomes an IfBindingRequest that
+ * SnsBindingPresenter checks; an incomplete profile, a failed or cancelled authorization and a
+ * failed check each end in a toast that says what went wrong. The presenter
  * answers either checkBinding, which hands the request to BindingPhoneActivity, or
  * onIfBindingError, which finishes as logged in. A CloseLoginEvent subscription lets
  * BindingPhoneActivity finish this page later. It is released in onDestroy together with the
@@ -60,6 +62,11 @@
     private SnsBindingPresenter snsBindingPresenter;
     private Subscription closeSubscription;
 
+    /**
+     * Shown when the binding check fails without a message of its own.
+     */
+    private static final String BINDING_ERROR_FALLBACK = "登录失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,31 +153,41 @@
     @Override
     public void onLoginTypeSelected(final SHARE_MEDIA shareMedia) {
         // Fetches the platform profile. The result arrives later in exactly one of the three
-        // callbacks below.
+        // callbacks below, and each failure toast names the platform.
         UMShareAPI.get(this).getPlatformInfo(this, shareMedia, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // The account can only be checked with an openId and an access token. Without
+                // them the presenter is not called and the user is asked to try again.
+                if (data == null) {
+                    showShortToast(profileErrorMessage(platform));
+                    return;
+                }
+                String openId = data.get("uid");
+                String accessToken = data.get("accessToken");
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                    showShortToast(profileErrorMessage(platform));
+                    return;
+                }
                 IfBindingRequest request = new IfBindingRequest();
-                // Fields are looked up by these map keys, and a key the SDK does not return leaves
-                // its field null.
-                request.access_token = data.get("accessToken");
-                request.openId = data.get("uid");
+                // The avatar and nickname are optional: a key the SDK does not return leaves its
+                // field null.
+                request.access_token = accessToken;
+                request.openId = openId;
                 request.headImgUrl = data.get("iconurl");
                 request.nickName = data.get("name");
-                // WEIXIN maps to wechat and SINA to weibo. Any other platform falls back to qq.
-                request.third_platform = platform == SHARE_MEDIA.WEIXIN ? "wechat"
-                        : platform == SHARE_MEDIA.SINA ? "weibo" : "qq";
+                request.third_platform = thirdPlatform(platform);
                 snsBindingPresenter.checkSnsBinding(request);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                showShortToast("授权失败");
+                showShortToast(authErrorMessage(platform, t));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                showShortToast("授权取消");
+                showShortToast(platformName(platform) + "授权取消");
             }
         });
     }
@@ -181,6 +198,51 @@
         // Forwards activity results to the share SDK so it can complete the authorization started
         // from this page.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Server value of third_platform: WEIXIN maps to wechat and SINA to weibo. Any other platform
+     * falls back to qq.
+     */
+    private static String thirdPlatform(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "wechat";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "weibo";
+        }
+        return "qq";
+    }
+
+    /**
+     * Name shown to the user, with the same fallback as thirdPlatform.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "QQ";
+    }
+
+    /**
+     * Keeps the SDK's reason when it gives one, so the user can tell why authorization failed.
+     */
+    private static String authErrorMessage(SHARE_MEDIA platform, Throwable t) {
+        String detail = t == null ? null : t.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return platformName(platform) + "授权失败，请重试";
+        }
+        return platformName(platform) + "授权失败：" + detail;
+    }
+
+    /**
+     * Shown when authorization succeeded but the profile lacks the openId or access token.
+     */
+    private static String profileErrorMessage(SHARE_MEDIA platform) {
+        return "未能获取" + platformName(platform) + "账号信息，请重试";
     }
 
     /**
@@ -207,9 +269,14 @@
 
     @Override
     public void error(String code, String message) {
-        // Errors with an empty or null message are silent.
+        // The server message is shown as is. Without one the user still learns that the login
+        // failed, and the code, when there is one, is kept in the text.
         if (!TextUtils.isEmpty(message)) {
             showShortToast(message);
+        } else if (!TextUtils.isEmpty(code)) {
+            showShortToast(BINDING_ERROR_FALLBACK + "（" + code + "）");
+        } else {
+            showShortToast(BINDING_ERROR_FALLBACK);
         }
     }
 
